A data source can receive results that belong to a load which has since been replaced. This happens when a page request is still in flight while the content is refreshed or a new delegate attaches. When such a late page arrives, it is appended to the fresh list and the delegate is told a position where the items never landed. A late error can also reach the new delegate. Subclasses need a way to mark a load as superseded so that its late results and errors are dropped. Updates that land past the end of the list should also be reported at the position where they actually end up.

The base class keeps one list of items and two ways to change it. `updateItems` applies a result directly under the object lock. `postUpdateItems` wraps the same call in a `Runnable` on `mDefaultHandler`. Errors take the same two routes through `notifyError` and `postNotifyError`. `BrowseApiDataSource` uses the posted forms. It posts `postUpdateItems(0, items)` when it refreshes and `postUpdateItems(startPosition, items)` for pages, and it uses `postNotifyError` when a request fails. `updateItems` itself has one rule. If the starting index is below the current size, it treats the update as a reattach: it clears the list and reports at 0. Otherwise it appends and reports the index it was given.

That rule knows nothing about which load a result came from. A response is posted whenever the network callback fires, and the runnable applies it whenever the handler gets to it. Suppose the list holds 100 items and a request for the page at 100 is in flight. The user then refreshes, and the refresh result of 20 items is posted at 0. Because 0 < 100, the list is cleared and holds 20 items. Then the old page of 48 arrives with startingIndex 100. Since 100 is not below 20, the code appends. The list now has 68 items, and the delegate is told the 48 items start at position 100 when they really occupy 20 to 67. The contents are wrong, because a page from the old listing is glued onto the new one. The reported position is wrong as well, and an adapter that trusts it will be out of step with `getItemCount`.

`onAttach` has the same gap. It swaps in a new weak delegate and calls `fetchItems()`, but a request sent before the reattach still posts into the same list. The new delegate then hears about positions from a load it never saw. A late error from the old request reaches it too, through `notifyError`.

The clean fix is to give each load an identity. I add a private `mGeneration` counter. A subclass calls `startNewGeneration()` when it begins a load that replaces what came before, such as a refresh, and gets back a token. A subclass that only pages forward captures `getGeneration()` when it sends a request. The result is then posted through new overloads that carry the token: `postUpdateItems(generation, startingIndex, items)` and `postNotifyError(generation, error)`. When the runnable finally runs on the handler thread, it compares the token with the current counter under the lock. If they differ, the result is dropped. In that case the list is left alone and the delegate hears nothing.

The check belongs at run time on the handler thread, not at post time. Take a refresh that happens after the old response was posted but before the handler ran it. The stale page must still be dropped, and only a check inside the runnable sees the bumped counter. Because `updateItems(int, int, List)` and `notifyError(int, String)` are `synchronized` and read `mGeneration` under the same lock that `startNewGeneration` takes, the comparison and the mutation happen atomically with respect to a refresh on another thread. The tagged overloads delegate to the existing methods, and Java's synchronized is reentrant, so the nested lock is harmless. They also return whether the result was applied, so a subclass can decide what to do about its own bookkeeping.

I considered simply comparing `startingIndex` against the size more strictly. For example, a page could be rejected when its index is past the end. But that cannot tell a stale page from a legitimate one. A subclass may compute its next start position independently of what the list holds, and rejecting on position alone would silently lose real data. Cancelling requests is another option, but the base class does not own the requests; they belong to the subclasses and their API layer. A generation token is the one thing the base class can own and check on its own.

`onAttach` bumps the counter before calling `fetchItems()`. The reason is the same as for a refresh: the new delegate should only hear results from loads started for it. Because the bump happens before `fetchItems()`, a synchronized `fetchItems` override that reads `getGeneration()` captures the new token, and its own results are applied. The existing comment about the lock being held during `fetchItems` stays true, since the bump sits inside the same synchronized method.

Existing callers must keep working unchanged. The untagged `updateItems(int, List)`, `postUpdateItems(int, List)`, `notifyError(String)` and `postNotifyError(String)` keep their signatures and never check the generation. They still apply unconditionally, exactly as today. `DynamicCategoriesDataSource` calls `updateItems(0, ...)` directly, and `BrowseApiDataSource` uses the untagged post forms. Both still compile and behave as before, except for the index reporting described next. The overloads differ in arity, so there is no ambiguity in overload resolution. Subclasses can move to tagged posts on their own schedule.

The second part of the change concerns the index reported when an update lands past the end. Today the comment says "An index past the end still just appends", and the delegate is told the index it was given. The items always go to the end, though, so the only position that matches the list is the size before `addAll`. I report that instead. Take the stale page above, posted without a token: with 20 items and startingIndex 100, the delegate is now told 20, which is where the 48 items actually sit. An update exactly at the end reports the same value as before, because the index equals the size there. An index below the size still clears and reports 0. The only callers who see a difference are those posting past the end, and for them the old number was wrong. I update the example comment to say this, using an update at 120 on 100 items, which is now reported at 100.

The loading flag stays as it is. `setLoading` is driven by subclasses, `BrowseApiDataSource` sets it to true when it starts, and the base class does not touch it in any of the update paths. Dropping a stale result therefore does not flip it either way. A subclass that clears the flag after posting keeps doing so, and a subclass that wants to avoid clearing it for a dropped result can use the boolean returned by the tagged `updateItems`. `isCurrentGeneration` lets a subclass skip work early, for example parsing a response it already knows is stale.

The counter is a plain int, so it wraps after many loads. Equality comparison still works across the wrap, because a token only ever has to differ from the current value, never be ordered against it. A token from about four billion generations ago colliding is not a practical concern.

I also document the contract in the class comment and on `refreshContent`. A refresh that replaces the list is the main place where subclasses should call `startNewGeneration()`, and saying so next to the abstract method is where an implementer will look.

A test should pin down several cases using a handler that runs posts in order:
- A tagged update posted with a token, followed by `startNewGeneration()` before the handler runs, leaves the list and the delegate untouched.
- A tagged update with the current token behaves exactly like the untagged one.
- A tagged error with an old token never reaches `onError`.
- After `onAttach`, a token captured before the attach is stale.
- With 100 items, an untagged update at 120 ends with the new items at the end and is reported at 100.
- An update at 100 is still reported at 100.
- An update at 50 still clears and reports 0.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the loaded items and reports changes to a weakly held delegate; the post methods run their
- * updates on the handler's thread.
+ * updates on the handler's thread. Results can be tied to a load generation, so that pages or
+ * errors from a load that has since been superseded by a refresh or a reattach are dropped.
  */
 public abstract class DataSource<T> {
     /**
@@ -35,6 +36,12 @@
      * Starts true, so the source counts as loading until the first result or failure arrives.
      */
     private boolean mIsLoading = true;
+
+    /**
+     * Counter for load generations. Results posted with a generation token are applied only while
+     * that generation is still current, so a page from a superseded load cannot reach the list.
+     */
+    private int mGeneration;
 
     protected BrowseArguments mBrowseArguments;
 
@@ -50,6 +57,11 @@
      */
     public abstract void fetchItems();
 
+    /**
+     * Reload the content from the start. Implementations that replace the list should call
+     * startNewGeneration() first and post their results with the returned token, so that pages
+     * still in flight from the previous load are dropped.
+     */
     public abstract void refreshContent();
     /**
      * Get the number of columns for the given data source.
@@ -72,10 +84,14 @@
 
     /**
      * Attach a delegate to the DataSource and synchronously fetch items
-     * using a call to fetchItems().
+     * using a call to fetchItems(). Results posted with a generation token from before the
+     * attach are dropped.
      */
     public synchronized final void onAttach(Delegate<T> delegate) {
         mDelegate = new WeakReference<>(delegate);
+        // A new delegate knows nothing of earlier loads, so results still in flight for them are
+        // dropped instead of being reported against positions it never saw.
+        mGeneration++;
         // fetchItems runs on the caller's thread while this lock is held; synchronized fetchItems
         // overrides reenter the same lock.
         fetchItems();
@@ -83,12 +99,16 @@
 
     final synchronized void updateItems(int startingIndex, List<T> items) {
         // Example: with 100 items, an update at 50 clears the list and is reported at 0; an update
-        // at 100 appends. An index past the end still just appends.
+        // at 100 appends. An index past the end also appends and is reported where the items land,
+        // so an update at 120 is reported at 100.
         if (startingIndex < mItems.size()) {
             // If the starting index is lower than the current count when we are updating, we have reattached,
             // and need to clear the items, since the delegate doesn't know how much data it got when it was detached
             mItems.clear();
             startingIndex = 0; // Always start from the top
+        } else {
+            // The items always go to the end, so report the position they actually occupy
+            startingIndex = mItems.size();
         }
         mItems.addAll(items);
         Delegate<T> delegate = getDelegate();
@@ -97,12 +117,40 @@
         }
     }
 
+    /**
+     * Same as updateItems(int, List), but only while the given generation is still current;
+     * otherwise the items are dropped and the delegate is not notified.
+     *
+     * @param generation token captured when the load was started
+     * @return true if the items were applied
+     */
+    final synchronized boolean updateItems(int generation, int startingIndex, List<T> items) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        updateItems(startingIndex, items);
+        return true;
+    }
+
     final void postUpdateItems(final int startingIndex, final List<T> items) {
         // Posted updates run on the handler's thread in the order they were posted.
         mDefaultHandler.post(new Runnable() {
             @Override
             public void run() {
                 updateItems(startingIndex, items);
+            }
+        });
+    }
+
+    /**
+     * Post an update that is applied only if its generation is still current when the handler
+     * runs it, so a refresh started in between also drops it.
+     */
+    final void postUpdateItems(final int generation, final int startingIndex, final List<T> items) {
+        mDefaultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateItems(generation, startingIndex, items);
             }
         });
     }
@@ -114,6 +162,19 @@
         }
     }
 
+    /**
+     * Same as notifyError(String), but only while the given generation is still current.
+     *
+     * @return true if the delegate was notified or would have been had it still been alive
+     */
+    final synchronized boolean notifyError(int generation, String error) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        notifyError(error);
+        return true;
+    }
+
     final void postNotifyError(final String error) {
         mDefaultHandler.post(new Runnable() {
             @Override
@@ -121,6 +182,39 @@
                 notifyError(error);
             }
         });
+    }
+
+    final void postNotifyError(final int generation, final String error) {
+        mDefaultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(generation, error);
+            }
+        });
+    }
+
+    /**
+     * Start a new load generation, for example before a refresh. Results posted with an earlier
+     * token are dropped from then on.
+     *
+     * @return the token of the new generation
+     */
+    protected final synchronized int startNewGeneration() {
+        return ++mGeneration;
+    }
+
+    /**
+     * @return the token of the current load generation, to be captured when a request is sent
+     */
+    protected final synchronized int getGeneration() {
+        return mGeneration;
+    }
+
+    /**
+     * @return true if results posted with the given token would still be applied
+     */
+    protected final synchronized boolean isCurrentGeneration(int generation) {
+        return generation == mGeneration;
     }
 
     synchronized void setLoading(boolean isLoading) {
